The checkout preview is only available as shops with their parts nested inside. A screen that shows it as one scrolling list has to walk every shop itself, decide which parts exist and work out which position belongs to which shop and product. Please let the preview also be read as one flat sequence, shop by shop: the shop, its products, its summary, then its price groups. Each entry should say what kind it is, which shop row it belongs to, and which product or price group it shows. Absent parts, null elements and empty price groups get no entry, and a preview without shops gives an empty sequence. Existing getters must behave as they do now.

The model follows the JSON closely. The class comment says that callers walk getItemGroup().getRows() to reach each shop's row, and each row then hands out its shop info, its product items, its summary and its price groups through separate getters. That is a faithful picture of the response, but it is a tree, and a checkout screen is normally one list.

The cost shows as soon as someone asks what sits at position five. To answer that, a caller has to add up the parts of every earlier shop, and the sum depends on which parts are present. The same comment says that the item group, the rows and most row getters can return null, so the counting is mixed with presence checks. Nothing in the model helps with it, and each screen that wants a list has to repeat the arithmetic.

Take a preview with two shops. The first has shop info, two products a1 and a2, a summary, and a price summary list with one filled group and one empty group. The second has shop info and one product b1, with no summary and no price_summary_list key. Today getRows() gives two rows and the caller does the rest: the first shop takes five positions if the empty group is not drawn, so the second shop's header belongs at position 5, counting from zero.

With getLines() the same preview gives seven entries: SHOP, PRODUCT for a1, PRODUCT for a2, SUMMARY, PRICE for the filled group, then SHOP and PRODUCT for b1. Entry 5 is the second shop's header, and its getRow() returns the second row. Entry 6 carries b1 in getProductItem() and returns that same second row. No caller needs to count anything.

The second useful input is a preview with no item_group key. getItemGroup() returns the bare field, so it gives null, and a caller who chains getRows() onto it fails with a NullPointerException. getLines() gives an empty list for that input, which is what a list screen wants to bind. The same holds when the group is there but its rows are absent. I leave getItemGroup() as it is, because a caller may well use null there to tell that nothing came back.

I considered a list of plain Objects, with callers checking the class of each element. It is shorter, but a price group is an ArrayList of NameValue, which erasure reduces to ArrayList, and an element alone does not say which shop it came from. A small Line class with a type, its row and the element it shows answers both questions. For shop and summary entries the row is enough, since the row's own getters already give those objects, so only products and price groups need a field of their own.

Another option is to store only an index into the row's list. I prefer the direct reference. An index would make every caller go back through getProductItems() and would go stale if someone changed that list after the lines were built. With the reference, getProductItem() returns the very object the row holds, so a change made to the product through either path is seen by both.

For the kind I use an enum, Line.Type, rather than integer constants. It lets a switch read clearly and keeps a wrong number from being passed in. A list adapter that needs an int can take the ordinal. The constructor of Line is private, because entries only make sense when they are built from a row, and the nested classes can still reach it.

Each part's rule for when it earns an entry sits next to the getter of that part. addShopLine and addSummaryLine add one entry when their object is present. addProductLines adds one per product. addPriceLines adds one per group and goes through getCartOrderProductPriceSummary(), which already turns an absent list into an empty one, so no separate null check is needed there. addLines on the row then only states the order, which makes that order easy to find and to change.

A JSON array can hold null, and Gson would normally keep it as a null element. A null row would break the walk, and a null product would give an entry with nothing to show, so both are skipped. An empty price group is skipped for a similar reason: it has no name and value pair to draw, and an entry for it would come out as a blank strip. The existing getters still return those elements, so nobody who reads the tree sees a difference.

A shop without shop info but with products still gets its product entries, only without a header. Dropping the whole row would hide goods the user is about to pay for, and inventing a header would give the screen a null shop to bind. The row reference on each product entry still tells which group the product belongs to, so a screen can separate such a group if it wants to.

The list is built on each call and not kept. Gson fills the fields directly, so there is no moment in this class where a stored list could be prepared, and a kept one would have to follow any change to the lists the getters expose. The work is one pass over a handful of shops. A screen should take the list once per bind rather than once per position, and the comment on getLines() says that every call builds a new one.

Parsing is unaffected. None of the parsed classes gains a field, so there is no new key to read, and nothing extra would be written if the object were ever serialised. Line is never a field of the preview, so Gson has no reason to look at it. The class comment does need to change: it describes walking the rows as the way in and names what falls back to empty values, and the flat list belongs in both statements.

A test should parse the two-shop preview and pin down the seven types in order, the row of entries 4 and 5, and the identity of a1, a2 and b1 with the objects in getProductItems(). It should check that getProductItem() is null on a price entry and getPriceGroup() is null on a product entry. Further cases are a missing item_group, a group without rows, a null row between two good ones, a null product, and a shop without shop info. One more check is that adding to the returned list leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the checkout preview read from JSON: a delivery address, a total price text and an item
  * group whose rows each bundle one shop with its items, a summary and price-summary groups.
- * Callers walk getItemGroup().getRows() to reach each shop's row. Only the price text and the
+ * Callers walk getItemGroup().getRows() to reach each shop's row, or take getLines() to read all
+ * shops and their parts as one flat list. Only that list, the price text and the
  * price-summary list fall back to empty values, so the address, item group, rows and other row
  * getters can return null.
  */
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Flattens the preview shop by shop for list screens. Each call builds a new list, which is
+     * empty when there are no rows.
+     */
+    public ArrayList<Line> getLines() {
+        ArrayList<Line> lines = new ArrayList<>();
+        if (mItemGroup != null && mItemGroup.mRows != null) {
+            for (Row row : mItemGroup.mRows) {
+                if (row != null) {
+                    row.addLines(lines);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Overwrites the parsed total text, and getAllPrice reads through this same field, so the
      * number follows the change.
      */
@@ -86,6 +103,43 @@
          */
         public ArrayList<Row> getRows() {
             return mRows;
+        }
+    }
+
+    /**
+     * One entry of getLines. The product item is set only for PRODUCT and the price group only for
+     * PRICE; SHOP and SUMMARY are read from the row.
+     */
+    public static class Line {
+
+        public enum Type { SHOP, PRODUCT, SUMMARY, PRICE }
+
+        private final Type                 mType;
+        private final Row                  mRow;
+        private final CartOrderProductItem mProductItem;
+        private final ArrayList<NameValue> mPriceGroup;
+
+        private Line(Type type, Row row, CartOrderProductItem item, ArrayList<NameValue> group) {
+            mType = type;
+            mRow = row;
+            mProductItem = item;
+            mPriceGroup = group;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        public Row getRow() {
+            return mRow;
+        }
+
+        public CartOrderProductItem getProductItem() {
+            return mProductItem;
+        }
+
+        public ArrayList<NameValue> getPriceGroup() {
+            return mPriceGroup;
         }
     }
 
@@ -100,6 +154,13 @@
         @SerializedName("price_summary_list")
         private ArrayList<ArrayList<NameValue >> mCartOrderProductPriceSummary;
 
+        private void addLines(ArrayList<Line> lines) {
+            addShopLine(lines);
+            addProductLines(lines);
+            addSummaryLine(lines);
+            addPriceLines(lines);
+        }
+
         /**
          * 获得店铺信息
          */
@@ -107,6 +168,12 @@
             return mShopBaseInfoBean;
         }
 
+        private void addShopLine(ArrayList<Line> lines) {
+            if (mShopBaseInfoBean != null) {
+                lines.add(new Line(Line.Type.SHOP, this, null, null));
+            }
+        }
+
         /**
          * 获得订单商品的数据
          */
@@ -114,8 +181,24 @@
             return mProductItems;
         }
 
+        private void addProductLines(ArrayList<Line> lines) {
+            if (mProductItems != null) {
+                for (CartOrderProductItem item : mProductItems) {
+                    if (item != null) {
+                        lines.add(new Line(Line.Type.PRODUCT, this, item, null));
+                    }
+                }
+            }
+        }
+
         public CartOrderProductSummary getCartOrderProductSummary() {
             return mCartOrderProductSummary;
+        }
+
+        private void addSummaryLine(ArrayList<Line> lines) {
+            if (mCartOrderProductSummary != null) {
+                lines.add(new Line(Line.Type.SUMMARY, this, null, null));
+            }
         }
 
         /**
@@ -126,5 +209,13 @@
             // list are not stored.
             return OptionalHolder.of(mCartOrderProductPriceSummary).orElse(new ArrayList<>());
         }
+
+        private void addPriceLines(ArrayList<Line> lines) {
+            for (ArrayList<NameValue> group : getCartOrderProductPriceSummary()) {
+                if (group != null && !group.isEmpty()) {
+                    lines.add(new Line(Line.Type.PRICE, this, null, group));
+                }
+            }
+        }
     }
 }
